Tapping a course group always opens the module screen with every mapped module path, whether or not that module's JSON file has been downloaded yet. When the data has not been synced, or only part of it has, the module screen is handed paths to files that do not exist or are empty. The user gets no hint that a sync is needed.

Before opening, the screen should check which module files are actually on disk. If any are missing, the user should be told and offered two choices: sync now, or open only the modules that are already there.

Today the course group click listener runs one query against the course–module mapping table. For every row it builds a path of the form local dir + year + "/" + class section + "/mastermoduledata_" + group + "_" + module + ".json". When the bPartner resource is set, it swaps in a sibling _customschedule.json, but only if that file exists and is longer than one byte. Every resulting path goes into arrModules, and CMasterModuleDisplay is started with the whole list.

The only file check in the loop concerns the custom schedule variant. The plain module file is never checked at all. So a group whose mapping rows were synced before their JSON files, or a group whose download stopped halfway, opens the module screen with paths that point at nothing. The sync button sits on this same screen, but nothing connects "this group's content is missing" to it. That is the gap I want to close.

I will split the loop's output into two lists. Paths whose file is usable go into arrModules as now. Paths whose file is absent or too short go into a second list, arrMissingModules.

"Usable" will mean exactly what the custom schedule check already means: the file exists and its length is greater than one byte. I am pulling that rule into a small static helper, isUsableModuleFile, with the threshold held in a named constant. The custom schedule lookup will call the same helper. Its behaviour stays byte-for-byte the same, and there is one definition of "downloaded" instead of two that could drift apart.

The path construction moves into a private buildModulePath method that reads the cursor's current row and takes the bPartner flag. The long comment that explains the path format moves with it. That keeps the loop body short enough to show the new split clearly. The column lookups and string pieces stay identical, so the produced paths do not change.

After the cursors and the read database are closed, the listener decides what to do next. If arrMissingModules is empty, it opens the display exactly as before. That branch also covers a group with no mapping rows at all. I am deliberately leaving that case alone: an empty mapping is a content decision on the server side, not a download problem, and the task is only about missing files.

If anything is missing, the listener shows a dialog instead. When nothing at all is on disk, the dialog explains that the content is not downloaded and offers Sync and Cancel. When only some files are missing, it states how many of the total are absent and adds an Open button. That button starts the display with the modules that are present.

I considered simply filtering the missing paths out and always opening the display. That hides the problem instead of explaining it: the user would see a shortened course with no idea why, and could never reach the rest without guessing that a sync is needed. The dialog keeps the user in control and still allows reading what is available.

The Sync choice has to launch the same flow as the sync button. That means CWhatToSync, started for result with the request code taken from the ActivityResponseCode_REQUEST_CODE_WHAT_TO_SYNC integer resource, so that the existing branch in onActivityResult starts the sync. Rather than copy that block, I am moving it, try/catch and log message included, into launchWhatToSync. The sync button's listener then just calls it.

I am adding a short comment on the WHAT_TO_SYNC branch in onActivityResult, since it now has two entry points. When the sync finishes, CDataSync already calls brinotix.ParseCourseGroups, so the list is rebuilt and the user can tap the group again.

Starting CMasterModuleDisplay also moves into a method, openMasterModuleDisplay. The dialog's Open button fires after the listener has returned, so the extras have to be captured first. I am reading the title tag, the HTML title tag and the current value of SS into final locals at tap time and passing them in.

SS is an instance field that later taps can overwrite. Capturing it at tap time means the expiry value for Open is the one computed for that tap. The extra names ModulesList, Title, HTMLTitle, CGExpiryDate and CourseGroup, the "id + \"\"" string form, and the MASTER_MODULE_REQUEST_CODE request code all stay as they are. The module screen therefore receives the same shape of intent it gets today.

The cursor and database handling does not change. Both cursors and the read DB are still closed before anything else happens, and now that also covers showing the dialog. Nothing is held open while the user decides. I am updating the comment above those close calls to say so, and the class header comment to describe the new decision.

Take year 3, group 5, with modules 7 and 8 mapped. Suppose mastermoduledata_5_7.json is missing and mastermoduledata_5_8.json is a normal file. Today the display opens with both paths. With the change, the dialog reports 1 of 2 modules not downloaded. Open starts the display with only the 5_8 path, and Sync opens the sync selection. If both files are present, nothing visible changes. If bPartner is true and 3/<section>/mastermoduledata_5_7_customschedule.json holds a single byte, that file is still ignored, as today. Then the plain 5_7 file decides whether module 7 counts as present.

One edge case: with bPartner true, a usable custom schedule file is accepted even when the plain file is absent. That is correct, because the custom file is what would be loaded. A test should pin down several things. Present files open the display directly with unchanged extras. A partly missing group yields a dialog whose Open passes only the present paths. A fully missing group offers no Open. Files of zero or one byte count as missing. A group with no mappings still opens the display with an empty list.

@@ -1,7 +1,9 @@
 /*
  * Shows the main list of course groups, read from the master database, as inflated buttons.
- * Tapping a button collects that group's module JSON file paths and opens CMasterModuleDisplay
- * with them. onActivityResult closes, reloads or starts a sync depending on which screen returned.
+ * Tapping a button collects that group's module JSON file paths. When all of them are on disk it
+ * opens CMasterModuleDisplay with them; when some are not downloaded yet it asks the user to sync
+ * or to open only the downloaded modules. onActivityResult closes, reloads or starts a sync
+ * depending on which screen returned.
  * The static ParseCourseGroups relies on the static layout, inflater and click listener that
  * onCreate assigns first. Each database use is wrapped in a GetDBToken/OpenRDB … CloseRDB pair on
  * the same token.
@@ -63,6 +65,11 @@
      */
     private static View.OnClickListener m_oButtonClickListener;
     private static int MASTER_MODULE_REQUEST_CODE = 32;
+    /**
+     * A module JSON file no longer than this many bytes counts as not downloaded, the same rule
+     * the custom schedule lookup uses.
+     */
+    private static final long MAX_EMPTY_MODULE_FILE_LENGTH = 1;
 
     private Activity m_oContext;
 
@@ -159,20 +166,7 @@
             {
                 public void onClick(View v)
                 {
-                    try
-                    {
-                        Intent i = new Intent(m_oContext, CWhatToSync.class);
-                        // The request code comes from an integer resource, and onActivityResult
-                        // compares against the same resource to start the sync.
-                        int whatToSync = brinotix.this.getResources().getInteger(R.integer.ActivityResponseCode_REQUEST_CODE_WHAT_TO_SYNC);
-                        startActivityForResult(i, whatToSync);
-                    }
-                    catch (Exception e)
-                    {
-                        // A failed launch is only logged, so the screen stays open.
-                        Log.e(brinotix.getTAG(), "Sync exception " + e);
-                    }
-
+                    launchWhatToSync();
                 }
             });
 
@@ -230,6 +224,8 @@
                     CNamePairDB.setIntToSharedPref(brinotix.this,"CourseGrpID",id);
                     CNamePairDB.setIntToSharedPref(brinotix.this,"CourseGrpYear",iYear);
                     ArrayList<String> arrModules = new ArrayList<String>();
+                    // Mapped modules whose JSON file is not on disk yet.
+                    final ArrayList<String> arrMissingModules = new ArrayList<String>();
                     final String strDBToken = CDataSync.GetDBToken("brinotix.onCreate");
                     CDataSync.OpenRDB(strDBToken);
                     // The id is concatenated straight into the SQL text.
@@ -260,50 +256,143 @@
                     {
                         do
                         {
-                            // Path is local dir + year + "/" + class section +
-                            // "/mastermoduledata_" + group + "_" + module + ".json". For year 3,
-                            // group 5 and module 7 the tail is
-                            // 3/<section>/mastermoduledata_5_7.json.
-                            String strModuleToLoad = CDataSync.getStrLocalBrinotixDirectory() + oMasterModulesToLoad.getInt(oMasterModulesToLoad.getColumnIndex(getString(R.string.COLUMN_YEAR))) +
-                                    "/" + CDataSync.getStrClassSectionID() + "/mastermoduledata_" + oMasterModulesToLoad.getInt(oMasterModulesToLoad.getColumnIndex(getString(R.string.COLUMN_COURSEGROUP_ID))) +
-                                    "_" + oMasterModulesToLoad.getInt(oMasterModulesToLoad.getColumnIndex(getString(R.string.COLUMN_MODULE_ID))) + ".json";
-                            // When the bPartner resource is true, a sibling file named with
-                            // _customschedule.json is used instead, but only if it exists and is
-                            // longer than one byte.
-                            if (bPartner) {
-                                String strModuleCustomSchedule = strModuleToLoad.replace(".json", "_customschedule.json");
-                                File objModuleCustomSchedule = new File(strModuleCustomSchedule);
-                                if(objModuleCustomSchedule.exists() && objModuleCustomSchedule.length() > 1)
-                                    strModuleToLoad = strModuleCustomSchedule;
+                            String strModuleToLoad = buildModulePath(oMasterModulesToLoad, bPartner);
+                            // A module whose JSON has not been synced yet is kept apart, so the
+                            // display only receives files it can actually read.
+                            if (isUsableModuleFile(new File(strModuleToLoad)))
+                            {
+                                Log.d(brinotix.getTAG(), "MOdule to load >> " + strModuleToLoad);
+                                arrModules.add(strModuleToLoad);
                             }
-                            Log.d(brinotix.getTAG(), "MOdule to load >> " + strModuleToLoad);
-                            arrModules.add(strModuleToLoad);
+                            else
+                            {
+                                Log.d(brinotix.getTAG(), "MOdule not downloaded >> " + strModuleToLoad);
+                                arrMissingModules.add(strModuleToLoad);
+                            }
                         }
                         while (oMasterModulesToLoad.moveToNext());
                     }
-                    // Both cursors and the database are closed before the next screen starts, so
-                    // nothing stays open while it runs.
+                    // Both cursors and the database are closed before the next screen or any
+                    // dialog is shown, so nothing stays open while the user decides.
                     oMasterModulesToLoad.close();
                     CGExpiryDate.close();
                     CDataSync.CloseRDB(strDBToken);
-                    final Intent i = new Intent(getApplicationContext(), CMasterModuleDisplay.class);
-                    i.putStringArrayListExtra("ModulesList",arrModules );
-                    // Passes both the plain first title part and the raw, unparsed name that may
-                    // contain markup.
-                    i.putExtra("Title",(String) btn.getTag(R.string.key_tag_title));
-                    i.putExtra("HTMLTitle",(String) btn.getTag(R.string.key_tag_title_html));
-                    i.putExtra("CGExpiryDate",SS);
-                    i.putExtra("CourseGroup",id+"");
-
-                    // The result is handled by the MASTER_MODULE_REQUEST_CODE branch of
-                    // onActivityResult.
-                    startActivityForResult(i, MASTER_MODULE_REQUEST_CODE);
+                    // Captured now, since the dialog may open the display after later taps have
+                    // overwritten SS.
+                    final String strTitle = (String) btn.getTag(R.string.key_tag_title);
+                    final String strHTMLTitle = (String) btn.getTag(R.string.key_tag_title_html);
+                    final String strExpiryDate = SS;
+
+                    if (arrMissingModules.isEmpty())
+                    {
+                        // Every mapped module is on disk, or the group has no mappings at all,
+                        // which opens the display with an empty list as before.
+                        openMasterModuleDisplay(arrModules, strTitle, strHTMLTitle, strExpiryDate, id);
+                    }
+                    else
+                    {
+                        showMissingContentDialog(arrModules, arrMissingModules.size(), strTitle, strHTMLTitle, strExpiryDate, id);
+                    }
                 }
             };
 
             // Called only on the branch where the layout and statics above were set.
             ParseCourseGroups();
         }
+    }
+
+    /**
+     * Builds the JSON path of the module on the cursor's current row: local dir + year + "/" +
+     * class section + "/mastermoduledata_" + group + "_" + module + ".json". For year 3, group 5
+     * and module 7 the tail is 3/<section>/mastermoduledata_5_7.json. When bPartner is true, a
+     * sibling file named with _customschedule.json is used instead, but only if it is usable.
+     */
+    private String buildModulePath(Cursor oModuleRow, boolean bPartner)
+    {
+        String strModuleToLoad = CDataSync.getStrLocalBrinotixDirectory() + oModuleRow.getInt(oModuleRow.getColumnIndex(getString(R.string.COLUMN_YEAR))) +
+                "/" + CDataSync.getStrClassSectionID() + "/mastermoduledata_" + oModuleRow.getInt(oModuleRow.getColumnIndex(getString(R.string.COLUMN_COURSEGROUP_ID))) +
+                "_" + oModuleRow.getInt(oModuleRow.getColumnIndex(getString(R.string.COLUMN_MODULE_ID))) + ".json";
+        if (bPartner) {
+            String strModuleCustomSchedule = strModuleToLoad.replace(".json", "_customschedule.json");
+            if(isUsableModuleFile(new File(strModuleCustomSchedule)))
+                strModuleToLoad = strModuleCustomSchedule;
+        }
+        return strModuleToLoad;
+    }
+
+    /**
+     * A module file counts as downloaded when it exists and is longer than
+     * MAX_EMPTY_MODULE_FILE_LENGTH bytes.
+     */
+    private static boolean isUsableModuleFile(File oModuleFile)
+    {
+        return oModuleFile.exists() && oModuleFile.length() > MAX_EMPTY_MODULE_FILE_LENGTH;
+    }
+
+    /**
+     * Opens the sync selection screen. The request code comes from an integer resource, and
+     * onActivityResult compares against the same resource to start the sync.
+     */
+    private void launchWhatToSync()
+    {
+        try
+        {
+            Intent i = new Intent(m_oContext, CWhatToSync.class);
+            int whatToSync = getResources().getInteger(R.integer.ActivityResponseCode_REQUEST_CODE_WHAT_TO_SYNC);
+            startActivityForResult(i, whatToSync);
+        }
+        catch (Exception e)
+        {
+            // A failed launch is only logged, so the screen stays open.
+            Log.e(brinotix.getTAG(), "Sync exception " + e);
+        }
+    }
+
+    /**
+     * Starts the module display. Passes both the plain first title part and the raw, unparsed
+     * name that may contain markup. The result is handled by the MASTER_MODULE_REQUEST_CODE
+     * branch of onActivityResult.
+     */
+    private void openMasterModuleDisplay(ArrayList<String> arrModules, String strTitle, String strHTMLTitle, String strExpiryDate, Integer id)
+    {
+        final Intent i = new Intent(getApplicationContext(), CMasterModuleDisplay.class);
+        i.putStringArrayListExtra("ModulesList",arrModules );
+        i.putExtra("Title",strTitle);
+        i.putExtra("HTMLTitle",strHTMLTitle);
+        i.putExtra("CGExpiryDate",strExpiryDate);
+        i.putExtra("CourseGroup",id+"");
+        startActivityForResult(i, MASTER_MODULE_REQUEST_CODE);
+    }
+
+    /**
+     * Tells the user that some or all modules of the tapped group are not downloaded. Sync opens
+     * the sync selection; when at least one module is present, Open shows only those modules.
+     */
+    private void showMissingContentDialog(final ArrayList<String> arrModules, int iMissingCount, final String strTitle, final String strHTMLTitle, final String strExpiryDate, final Integer id)
+    {
+        final int iTotal = arrModules.size() + iMissingCount;
+        final AlertDialog.Builder adb = new AlertDialog.Builder(m_oContext);
+        adb.setTitle("Content not downloaded");
+        if (arrModules.isEmpty())
+        {
+            adb.setMessage("The content of this course has not been downloaded yet. Please sync to download it.");
+        }
+        else
+        {
+            adb.setMessage(iMissingCount + " of " + iTotal + " modules of this course have not been downloaded yet. You can open the downloaded modules now or sync to get the rest.");
+            adb.setNeutralButton("Open", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    openMasterModuleDisplay(arrModules, strTitle, strHTMLTitle, strExpiryDate, id);
+                }
+            });
+        }
+        adb.setPositiveButton("Sync", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                launchWhatToSync();
+            }
+        });
+        adb.setNegativeButton(getText(R.string.btn_label_cancel), null);
+        adb.show();
     }
 
     private void SetButton( int iButton,String strTitle, int iCourseGroup, Object Data)
@@ -431,6 +520,8 @@
             finish();
             startActivity(getIntent());
         }
+        // Reached from the sync button and from the missing content dialog, which both open the
+        // sync selection through launchWhatToSync.
         else if(requestCode == this.getResources().getInteger(R.integer.ActivityResponseCode_REQUEST_CODE_WHAT_TO_SYNC) && resultCode == Activity.RESULT_OK)
         {
             try
